Standard 2 of 5 symbols come out exactly as long as the digits in the text, so numbers of different size give symbols of different length. Readers for this family are often set to accept one fixed digit count, which leaves callers to pad the numbers themselves and to allow for the check digit by hand. Let whoever constructs the barcode ask for a minimum digit count, filled with leading zeros and counting the check digit when it is on. Longer numbers stay whole, text without digits gains no zeros, and without the option everything stays as today.

Today the length of a symbol follows directly from the text. At the top of encode the non-digits are stripped, and what remains goes straight into the loop that collects letters and sums weights. Nothing between those two steps looks at how many digits there are, so "123" and "45678" always give symbols of different size.

That matters for this symbology because a reader often cannot tell a partly scanned code from a shorter complete one. The usual defence is to set the reader to one digit count and have it refuse the rest. For that to work, every printed symbol needs the same number of digits, and the encoder offers no help with it.

A caller can pad the text before handing it over, but that is more awkward than it sounds. Stripping happens inside encode, so a caller who passes "12-3" and pads by string length counts the dash as a digit and ends up one short. The caller also has to know that the check digit takes a place when the checksum is on. Both facts are known here, at the moment after stripping, so this is where the filling belongs.

I want the count to mean the digits in the finished symbol, not the digits of data. A reader set to eight digits sees eight characters between the guards and probably does not care that the last one is a check digit. If the number meant data digits only, switching the checksum on would quietly turn an eight-digit symbol into a nine-digit one. So when checksum is set, one place is reserved for the digit that encode appends later.

Take "123" with a minimum of eight. Under the present lines there is no such minimum: the text is "123" with the checksum off and "1236" with it on, since the comment in encode already works that example out to check digit '6'. Under the new lines, with the checksum off, eight minus three leaves five zeros and the text becomes "00000123". With it on, one more place is taken off, four zeros go in front, and the appended '6' gives "00001236". Both have eight digits.

The check digit itself must not move because of the filling, and it does not. The weights run from the right, so putting zeros on the left leaves every original digit at its old weight, and each zero adds nothing whichever weight it gets. The sum for "0000123" is still 14. This is worth a line beside the weight comment, because someone who later changes the direction of the weights would break it without noticing.

Text longer than the minimum is left whole. The alternatives are cutting it or throwing, and I like neither: cutting prints a wrong number, and throwing brings a failure into an encode step that so far simply drops what it cannot use. That makes the setting a minimum and not an exact length, and its name and comment should say so. With a minimum of four and the checksum on, "12345" needs minus two zeros, the filling loop does not run, and the digits stay as they are.

Text with no digits at all needs a decision too. "abc" strips down to an empty string, and filling that to eight would print a clean, readable symbol for the number zero that nobody supplied. I return early in that case, so such input gives what it gives today. A text that really is "0" still has one digit and is filled like any other number.

For the way in, I prefer a second constructor with one more parameter over a setter. The class takes all its settings on construction, and encode runs only once per object, so a setter called after the first encode would do nothing and say nothing. The existing eight-argument constructor keeps its signature and delegates with zero. The barcode factory constructs this class directly from the builder's values, and that call keeps compiling and producing the same symbols. Offering the setting through the builder is a separate step in other files.

Zero and negative counts mean no filling. The constructor already treats the wide bar width that way, taking it over only when it is positive, and I follow the same pattern for the digit count. It also keeps the subtraction safe: a very large negative value could otherwise wrap round to a huge positive number of missing zeros. With the field at zero, the number of missing digits is below zero for any text that gets that far, and the loop is skipped.

The filled digits have to go back into text and not only into the letters, because stripping already rewrites text and the check digit is appended to it as well. The line printed under the bars is probably drawn from text, so the zeros should show there too, and a person typing the number in by hand then enters what the reader would have read. The class header describes the steps of encode in order, so it has to mention the filling between stripping and the letters.

A test should pin the text after encode for "123" with a minimum of eight, with the checksum on and off, and compare the check digit with the unfilled case. It should cover "12-3" to show that counting happens after stripping, a number longer than the minimum, a text without digits, and a negative count. One more case should build the same number through both constructors, with zero as the extra argument, and expect equal modules. That last one guards the callers who never ask for a minimum.

@@ -1,9 +1,10 @@
 /*
- * Encodes the digits of the text as Standard 2 of 5 modules. encode strips non-digits and turns
- * each digit into ten n/w letters from digitPatterns. It computes a weighted check digit and
- * appends that digit's letters and character only when checksum is on. It then writes the start
- * guard, the letters through writeBars, and the end guard into a new ModuleBuffer. Like the other
- * encoders, it runs once per object because encoder is set on the first call.
+ * Encodes the digits of the text as Standard 2 of 5 modules. encode strips non-digits, fills up
+ * with leading zeros when a minimum digit count is set, and turns each digit into ten n/w letters
+ * from digitPatterns. It computes a weighted check digit and appends that digit's letters and
+ * character only when checksum is on. It then writes the start guard, the letters through
+ * writeBars, and the end guard into a new ModuleBuffer. Like the other encoders, it runs once per
+ * object because encoder is set on the first call.
  */
 package com.aspose.barcode;
 
@@ -26,12 +27,33 @@
             "nnwnnnwnnn"
     };
 
+    /**
+     * Fewest digits the finished symbol may hold, the check digit included; 0 means that the
+     * digits of the text are encoded without any filling.
+     */
+    private int minDigits = 0;
+
     public Standard2of5Barcode(String text, Font font, Color foreground, boolean showText, int narrowBarWidth, int barcodeHeight, boolean enableChecksum, int wideBarWidth) {
+        this(text, font, foreground, showText, narrowBarWidth, barcodeHeight, enableChecksum, wideBarWidth, 0);
+    }
+
+    /**
+     * Creates a barcode whose symbol holds at least minDigits digits, for readers that are set to
+     * a fixed length. Shorter numbers get leading zeros, which also become part of the text.
+     *
+     * @param minDigits fewest digits in the symbol, counting the check digit when enableChecksum
+     *                  is true; zero or less turns the filling off
+     */
+    public Standard2of5Barcode(String text, Font font, Color foreground, boolean showText, int narrowBarWidth, int barcodeHeight, boolean enableChecksum, int wideBarWidth, int minDigits) {
 
         super(text, font, foreground, showText, narrowBarWidth, barcodeHeight, enableChecksum);
 
         if (wideBarWidth > 0) {
             this.wideBarWidth = wideBarWidth;
+        }
+
+        if (minDigits > 0) {
+            this.minDigits = minDigits;
         }
     }
 
@@ -41,12 +63,14 @@
         int checkValue = 0;
         int rem = 0;
         stripNonDigits();
+        padWithLeadingZeros();
 
         String barcode = "";
         checkValue = 0;
         int len = text.length();
         // Weights run from the right: the last digit counts triple, the next single, and so on.
         // For "123" that is 3×3 + 2×1 + 1×3 = 14, remainder 4, check digit '6'.
+        // Leading zeros add nothing and shift no weight, so "0000123" has the same check digit.
         for (int index = 0; index < len; index++) {
             if ((index % 2) == 0) {
                 checkValue += 3 * (text.charAt(len - index - 1) - '0');
@@ -99,6 +123,28 @@
         }
     }
 
+    /**
+     * Puts zeros in front of the digits until the finished symbol holds minDigits of them. With
+     * checksum on, one place is kept free for the check digit that encode appends. Longer numbers
+     * stay whole, and a text without any digit stays empty, so that no number is made up from
+     * zeros alone.
+     */
+    private void padWithLeadingZeros() {
+        int len = text.length();
+        if (len == 0) return;
+
+        int missing = minDigits - len;
+        if (checksum) {
+            missing--;
+        }
+
+        String zeros = "";
+        for (int i = 0; i < missing; i++) {
+            zeros += '0';
+        }
+        text = zeros + text;
+    }
+
     private void stripNonDigits() {
         String digitsOnly = "";
 
